The pattern list gives no sign of which pattern is in use. A tap reports the pattern to the callback, but the tapped row looks like every other row afterwards, and a screen that opens with a pattern already applied cannot point it out. Screens should be able to tell the list which pattern is current, read that back, and have the matching row stand out. They should also be able to ask that a tap marks the pattern by itself. Moving the mark must not reload pattern images. Screens that use none of this must see no change.

The click listener in `onBindViewHolder` does one thing: it invokes `callback` with the view, `safePosition` and `patternPath`. Nothing in the adapter remembers that path, and nothing in the binding step depends on an earlier tap. Once the callback returns, the tapped row looks the same as its neighbours. A screen that wants to show the current choice would have to reach into row views from outside, and that breaks as soon as a row scrolls away and its holder is reused for another pattern.

The state therefore belongs in the adapter, and the question is what to store. The position is available as `safePosition`, but the path is the better key. The callback already hands out the path, so a screen that keeps its applied pattern probably keeps that string, and it can give the same string back without searching for an index. I add a nullable property, `selectedPatternPath`, which starts as null. Each bind compares the row's path with it, so a recycled holder always gets the right state for the pattern it now shows.

Not every screen wants a tap to move the mark. One screen may open a confirmation first, and another may only use the list as a set of shortcuts. Existing screens must also keep their present look. So marking on tap is a separate property, `selectOnTap`, which is false by default. I prefer properties to new constructor parameters, because callers probably pass the callback positionally or as a trailing lambda, and an extra parameter could break one of those two forms.

The setter has to refresh the rows that change. `notifyDataSetChanged` would be the short way, but it rebinds every visible row, and a full bind starts an image request for its row. A plain `notifyItemChanged` has the same cost for the affected rows and may also crossfade them. I send `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the highlight is updated. In any other case, including an empty payload list, the call goes to `super`, which performs the normal full bind. A request that is still loading for a row is not disturbed, since the short path touches neither the image nor the spinner.

For the visible mark I use a translucent colour filter on `patternPreviewImageView`, because it needs no new layout or drawable. A coloured overlay shows on both light and dark patterns, whereas plain darkening would almost vanish on a dark one. The filter belongs to the `ImageView` and not to the bitmap, so it stays in place when the loaded bitmap arrives after the bind. `showSelected` also sets `itemView.isSelected`, which lets accessibility services announce the state and lets a state-aware background react if the row layout has one. The method handles both true and false, because a reused holder may still carry the filter from its previous pattern.

Take a list of three paths, `a.png`, `b.png` and `c.png`, with `selectOnTap` set to true and `selectedPatternPath` equal to `a.png`. A tap on the third row makes the setter store `c.png` and notify index 0 and index 2, each with the payload. Row 0 loses its filter, row 2 gains it, and row 1 is not rebound. The callback then receives the view, 2 and `c.png`. Under the present lines the same tap produces only that callback call, and all three rows look alike before and after it.

The order inside the click listener matters. The selection is stored before `callback` runs, so a callback that reads `selectedPatternPath` sees the pattern just tapped, and one that rejects the choice can set the property back without being overwritten afterwards. A tap on the pattern that is already selected returns early from the setter, so no row is notified, but the callback still runs as it does today.

Some values need care. Setting null clears the mark and notifies only the row that had it. A path that is not in `patternsList` marks no row and raises no error, though the previously marked row is still refreshed. If the same path occurs twice in the list, both rows carry the mark, and the setter notifies both because it walks the whole list instead of stopping at the first match. As with any adapter notification, the property must be set on the main thread and not during a layout pass.

A test should pin down the notifications first: moving from `a.png` to `c.png` reports exactly indices 0 and 2 with a payload, and assigning the current value again reports nothing. It should also check that a tap leaves `selectedPatternPath` null while `selectOnTap` is false, and that the property already holds the new path when the callback runs. Finally, a holder bound to the selected pattern and then fully bound to another one must end with `isSelected` false and no colour filter.

@@ -3,7 +3,8 @@
  * path into a Uri through FileHelper.loadFileFromAsset, using the app instance as context. It then
  * starts an image request whose target object puts the bitmap into the row, and the spinner stays
  * up until that target reports success or failure. A tap passes the view, the position read at
- * bind time and the raw pattern path, not the Uri, to the optional callback.
+ * bind time and the raw pattern path, not the Uri, to the optional callback. The row whose path
+ * equals selectedPatternPath is highlighted; a tap moves that highlight only if selectOnTap is set.
  */
 package com.garlevan.imagestovideo.ui.adapter.photoeditor
 
@@ -36,6 +37,28 @@
      * list.
      */
     private val patternsList: List<String> by lazy { Components.loadPatterns() }
+
+    /**
+     * When true, a tap makes the tapped pattern the selected one before the callback runs.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Path of the highlighted pattern, in the form the callback reports it, or null for none.
+     * A path that is not in the list highlights nothing.
+     */
+    var selectedPatternPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previousPath = field
+            field = value
+            patternsList.forEachIndexed { index, path ->
+                if (path == previousPath || path == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ItemHolder {
         val mConvertView = LayoutInflater.from(container.context).inflate(R.layout.pattern_items, container, false)
         return ItemHolder(mConvertView)
@@ -43,6 +66,15 @@
 
     override fun getItemCount(): Int = patternsList.size
 
+
+    // A pure selection change only updates the highlight, so the pattern image is not requested again.
+    override fun onBindViewHolder(itemHolder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            itemHolder.showSelected(patternsList[position] == selectedPatternPath)
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(itemHolder: ItemHolder, position: Int) {
         val safePosition = itemHolder.absoluteAdapterPosition
@@ -69,8 +101,12 @@
                 })
 
 
-        // The callback gets the asset path string as stored in patternsList.
+        itemHolder.showSelected(patternPath == selectedPatternPath)
+
+        // The callback gets the asset path string as stored in patternsList. The selection is
+        // updated first, so the callback can already read it or replace it.
         itemHolder.itemView.setOnClickListener {
+            if (selectOnTap) selectedPatternPath = patternPath
             callback?.invoke(it, safePosition, patternPath)
         }
     }
@@ -79,6 +115,23 @@
 
         internal val patternPreviewImageView: ImageView = itemView.findViewById(R.id.img_grid_item)
         internal val progressBar: ProgressBar = itemView.findViewById(R.id.pb_loading)
+
+        // Handles both states, because a recycled row may still carry the old highlight.
+        internal fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                patternPreviewImageView.setColorFilter(SELECTED_OVERLAY_COLOR)
+            } else {
+                patternPreviewImageView.clearColorFilter()
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Translucent blue, visible on light and dark patterns alike.
+        private const val SELECTED_OVERLAY_COLOR = 0x662196F3
     }
 
 
